The tax screen tests spell out the same steps over and over. Every calculation looks up each input field, types into it, looks up the button and taps it. The refusal test repeats that and a toast check for each message, and every text assertion carries its own view lookup. The values that distinguish one case from another are buried in lookups, and a new case means copying several lines. Tidy this up so that each case reads as its inputs and its expected outcome. Every input, expected text and existing check must stay as it is.

The salary and bonus tests both finish in the same way: find one or more EditText views under a page, set their text, find a Button under the same page, perform a click, then compare the pair from resultTexts. Only the ids and the numbers differ. In the bonus test that takes three statements with a lookup each, and the two inputs, 60000 and 8000, sit at the far end of long lines. Nothing is wrong with the behaviour; the cost is in reading the cases and in adding another.

The refusal test shows it most clearly. It makes three attempts, and each is a button tap followed by an assertEquals on the latest toast, with a field filled first in two of them. It calls page again for every single view, so page(0) appears three times and page(1) twice. The useful content is a short table: no input gives 请输入税前工资！, a lone dot gives 税前工资不能为0！, and a bonus of 0 gives 年终奖不能为0！. I want the test to look like that table.

The step worth sharing is "fill these fields, then tap this button", so I put it in one helper, calculate, which takes the page view, the button id and any number of id-and-text pairs. The variable number matters because the present cases need zero, one and two fields. Separate helpers for typing and for tapping would only shorten each line and leave the sequence copied. I pass the view and not a page index because the salary test already holds its page in tab and uses it for the pickers as well. A refusal is the same step plus the toast comparison, so assertRefused builds on calculate.

I keep resultTexts out of calculate. A refused input is expected to end in a toast, so there is probably no started result screen to read in that case, and a helper that always read one would not suit the refusal test. Leaving the read explicit also keeps the two assertEquals lines with their expected pairs in the salary and bonus tests, next to the comments that work the sums out.

Reading text gets a small helper too, textOf, which finds a TextView under a root view and returns its string. resultTexts does that twice on one long line, and the salary test does it for the city and for the deductions. The result screen is an activity and not a view, so resultTexts passes its window's decor view, which is where an activity's own lookup searches once its content is set. I leave the assertion on "12" alone: it looks the field up as an EditText, and going through textOf would accept any TextView there, which is a slightly weaker check.

Taking the bonus case with values: today the test sets 60000, sets 8000, taps the button and expects 应缴个税：5790.00元 with 税后收入：54210.00元. With calculate, the pairs are applied in the order given, so 60000 is still typed before 8000, the tap still comes last, and the expected pair is unchanged. For the lone dot, the present lines set "." and tap, then expect 税前工资不能为0！; the new call passes the same id, the same "." and the same message.

One small difference needs thought. In the refusal test, page is called again between typing and tapping, and it probably idles the main looper each time, so pending work may run there. With calculate the page is fetched once per attempt and the tap follows the typing directly. The salary and bonus tests already type and tap on a held tab with nothing in between, so the screen evidently copes with that order. The page is still fetched afresh for each of the three attempts.

No new test is called for, since the existing assertions are what pin the behaviour down: the same three toast messages, the same two result pairs, and the same city and deduction texts must hold. The three attempts also keep their order, which matters because the first relies on the salary field not having been filled yet. A failing toast comparison will now be raised inside assertRefused, one frame below the test, but the message still shows which case it was, as all three expected texts differ.

@@ -57,10 +57,29 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
+    /** The text shown by the text view with this id under root. */
+    private fun textOf(root: android.view.View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Types each text into the field with its id, in the order given, then taps the page's
+     * calculate button. Fields that are not named keep what they hold.
+     */
+    private fun calculate(tab: android.view.View, button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> tab.findViewById<EditText>(id).setText(text) }
+        tab.findViewById<Button>(button).performClick()
+    }
+
+    /** Calculates with the given fields and expects the page to answer with this toast. */
+    private fun assertRefused(message: String, tab: android.view.View, button: Int, vararg fields: Pair<Int, String>) {
+        calculate(tab, button, *fields)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun resultTexts(): Pair<String, String> {
         val started = shadowOf(activity).nextStartedActivity
-        val result = Robolectric.buildActivity(TaxResultActivity::class.java, started).setup().get()
-        return result.findViewById<TextView>(R.id.tax_result_tax).text.toString() to result.findViewById<TextView>(R.id.tax_result_after).text.toString()
+        val result = Robolectric.buildActivity(TaxResultActivity::class.java, started).setup().get().window.decorView
+        return textOf(result, R.id.tax_result_tax) to textOf(result, R.id.tax_result_after)
     }
 
     @Test
@@ -68,7 +87,7 @@
         val tab = page(0)
         // Row 1 of the city list sets the city text and fills the next field with 12.
         pick(tab.findViewById(R.id.dcaemoj_xdgw_myqlykh)) { (it.findViewById<ListView>(R.id.vupkh_aorydb)).performItemClick(null, 1, 1) }
-        assertEquals("北京", tab.findViewById<TextView>(R.id.dcaemoj_xdgw_myqlykh).text.toString())
+        assertEquals("北京", textOf(tab, R.id.dcaemoj_xdgw_myqlykh))
         assertEquals("12", tab.findViewById<EditText>(R.id.cllbxa_qxayoch).text.toString())
         pick(tab.findViewById(R.id.wsgrtx_tsdrqk_ixhtgd)) {
             val list = it.findViewById<RecyclerView>(R.id.aysmwyn_ixcce_mjdf)
@@ -80,37 +99,28 @@
             // Going back returns the chosen deductions: 1000 plus 1500 gives 2 items and 2500.
             it.onBackPressed()
         }
-        assertEquals("2项(2500元)", tab.findViewById<TextView>(R.id.wsgrtx_tsdrqk_ixhtgd).text.toString())
-        tab.findViewById<EditText>(R.id.ctzitl_vesok).setText("20000")
+        assertEquals("2项(2500元)", textOf(tab, R.id.wsgrtx_tsdrqk_ixhtgd))
         // After-tax pay is 20000 - 4500 insurance - 590 tax = 14910.
-        tab.findViewById<Button>(R.id.tapeo_kjkcog).performClick()
+        calculate(tab, R.id.tapeo_kjkcog, R.id.ctzitl_vesok to "20000")
         // insurance 22.5% of 20000 = 4500; taxable 20000 - 4500 - 5000 - 2500 = 8000 -> 10% - 210 = 590
         assertEquals("应缴个税：590.00元" to "税后收入：14910.00元", resultTexts())
     }
 
     @Test
     fun bonusTaxUsesTheMonthlyConvertedTable() {
-        val tab = page(1)
-        tab.findViewById<EditText>(R.id.wxjmmfy_lptkyal).setText("60000")
-        tab.findViewById<EditText>(R.id.yjyaqrk_wbpa).setText("8000")
         // The 8000 of monthly pay is above the 5000 threshold, so none is left to subtract.
         // After-tax pay is 60000 - 5790 = 54210.
-        tab.findViewById<Button>(R.id.jeayu_fricyw_mmmaae).performClick()
+        calculate(page(1), R.id.jeayu_fricyw_mmmaae, R.id.wxjmmfy_lptkyal to "60000", R.id.yjyaqrk_wbpa to "8000")
         // 60000 / 12 = 5000 -> 10%, quick deduction 210: 6000 - 210
         assertEquals("应缴个税：5790.00元" to "税后收入：54210.00元", resultTexts())
     }
 
     @Test
     fun emptyOrZeroInputIsRefused() {
-        page(0).findViewById<Button>(R.id.tapeo_kjkcog).performClick()
-        assertEquals("请输入税前工资！", ShadowToast.getTextOfLatestToast())
+        assertRefused("请输入税前工资！", page(0), R.id.tapeo_kjkcog)
         // A lone dot counts as zero, not as empty input.
-        page(0).findViewById<EditText>(R.id.ctzitl_vesok).setText(".")
-        page(0).findViewById<Button>(R.id.tapeo_kjkcog).performClick()
-        assertEquals("税前工资不能为0！", ShadowToast.getTextOfLatestToast())
-        page(1).findViewById<EditText>(R.id.wxjmmfy_lptkyal).setText("0")
-        page(1).findViewById<Button>(R.id.jeayu_fricyw_mmmaae).performClick()
-        assertEquals("年终奖不能为0！", ShadowToast.getTextOfLatestToast())
+        assertRefused("税前工资不能为0！", page(0), R.id.tapeo_kjkcog, R.id.ctzitl_vesok to ".")
+        assertRefused("年终奖不能为0！", page(1), R.id.jeayu_fricyw_mmmaae, R.id.wxjmmfy_lptkyal to "0")
     }
 
     @Test
